The statistics tests delete their rows (id 901 and ST901) only before they run. Afterwards the tables keep a cancelled statistic type, a redefined statistic, a cancelled statistic field and a cancelled logged field. That is until the next run, and for good if the tests are never run again. The test database should be left as it was found after the run. Someone who wants to look at the final state of those rows should still be able to keep them by setting the system property valsavik.test.conserva to true. The tests should also confirm that each row is really absent before it is defined.

Today the class opens one session for user 7 in sessione. It runs a DELETE for each of four table/condition pairs on the session's connection, commits, and leaves it at that. The only cleanup happens before the tests. chiudi just closes the session. So whatever the tests leave behind stays in the tables.

What the tests leave is easy to read off the assertions. tipoStatistica ends with the type row 901 in state "3 Acquisti true". statistica ends after redefinition, so ST901 reads "1 a=1 false". campoStatistica leaves field 901 as "3 cod_cli true", and campoLoggato leaves its field 901 as "3 Cliente true". These rows are harmless to the next run of this class, because the next run deletes them first. But they are noise in a shared test database, and anything else that scans those tables sees them.

The simple fix is to run the same deletion at the end of the class as well. The deletion loop is currently written inline in sessione with its array literal. I do not want to copy it into chiudi, so I move the four "table WHERE key" strings into a static final array. The loop goes into a small static method, pulisci, which both sessione and chiudi call. The four strings stay exactly as they are, in the same order, so the start of the run behaves as before. The comment in sessione about leftover rows still holds and stays.

The method also fixes a small wart in the current loop. It calls createStatement() once per table and never closes the statements. In pulisci I create one Statement, run the four DELETEs on it, close it in a finally block, then commit. That needs an import of java.sql.Statement next to the existing java.sql imports.

chiudi needs more care than sessione. If a test fails in the middle, say between a sendMsg and the riga call that would have committed it, the connection may hold uncommitted work. If pulisci then committed, that half-finished work would be committed along with the deletions. So chiudi first rolls back the connection, then cleans up, and closes the session in a finally block. The session is then closed even if a DELETE throws. Today chiudi cannot throw a checked exception. With the rollback and the SQL it now declares throws Exception, which JUnit accepts for @AfterClass methods just as it does for sessione.

The option to keep the rows comes from a system property. The header comment already explains the tests in terms of row state. Being able to look at that state after a run, with a plain SELECT, is useful when an assertion on riga fails and someone wants to see the whole row rather than the three columns riga returns. So chiudi skips the cleanup when Boolean.getBoolean on valsavik.test.conserva is true. It still rolls back and closes the session.

The property name is kept in a constant, CONSERVA, with a comment saying what it does. Boolean.getBoolean is from the standard library, and it is false when the property is unset or is anything but "true", ignoring case. The default is therefore cleanup, and only an explicit -Dvalsavik.test.conserva=true keeps the rows.

I considered two other routes. One was a JUnit rule or a per-test @After that deletes only the rows a given test touched. But the tests share keys across tables. The field row points at ST901, which points at type 901. Per-test cleanup would also change the order-sensitive setup the tests already rely on, and that is outside what is being asked. The other was an environment variable instead of a system property. Build tools usually pass -D options to the forked test JVM more naturally, and the property keeps everything inside Java.

The header comment says the rows "are deleted once before the tests". That becomes false, so I rewrite that sentence. It now says the rows are deleted before the tests and again after them, unless the property is true.

The second part of the request is that the tests confirm a clean start. riga already returns null when no row has the key, as its comment says. Each test defines exactly one of the four rows, so each can assert that riga returns null for its key before sending the define message. tipoStatistica checks t_tp_stat 901 and statistica checks ST901 in t_elenco_stat. campoStatistica checks t_campo_stat 901 before its first, failing modify, and campoLoggato checks t_campo_log 901.

No other test defines the row another test checks, so these assertions do not depend on the order JUnit picks. riga commits before reading. Calling it before any message has been sent only commits an empty transaction, so it changes nothing for the following sendMsg.

These checks tighten the tests. If the deletion in sessione ever stopped covering a table, a define message might meet an existing row, and a later assertion would fail in a confusing way. It might be the "1 ... false" check, or campoLoggato's duplicate-definition check, which expects state 1 from the exception. With the new checks the failure points straight at the leftover row. campoStatistica already shows the absence indirectly through the -1 state on the modify. The direct assertNull says it plainly and does not rely on how the message layer reports an undefined row.

Take type 901 as an example. Today, after a run, SELECT stato FROM t_tp_stat WHERE t_id_tp_stat=901 finds state 3 with dt_cancel set. After the change the same query finds nothing, and riga would return null. With -Dvalsavik.test.conserva=true it again finds state 3 with dt_cancel set, exactly as today. In every case the next run starts with riga returning null for all four keys. The new assertions check this at the start of each test.

Edge cases. If createSession itself fails, s is null and chiudi throws a NullPointerException. That happens today too, since chiudi already calls s.close() unconditionally, so I leave it as it is. If the rollback or a DELETE throws, the finally block still closes the session and the exception is reported by JUnit against the class. That is the right signal that the database was not left clean. Callers of the class are only the test runner, and no other code refers to these static members, so the new method and constants affect nothing else.

@@ -4,7 +4,8 @@
  * riga reads back the row's state, one column, and whether dt_cancel is set. The state is 1 after
  * definition, 2 after modification, 3 after cancellation and 4 after a change of conditions. A
  * message refused because of the row state throws CSJsdEventException carrying that state. Every
- * row uses id 901 or ST901, and these rows are deleted once before the tests.
+ * row uses id 901 or ST901. These rows are deleted before the tests and again after them, unless
+ * the system property valsavik.test.conserva is true, in which case they are kept for inspection.
  */
 package valsavik.modello;
 
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,18 +30,44 @@
 	 */
 	static CSSession s;
 
+	/**
+	 * When this system property is true, the rows with the test keys are left in the database
+	 * after the tests, so their final state can be inspected.
+	 */
+	static final String CONSERVA = "valsavik.test.conserva";
+
+	/** Tables and conditions of the rows with the test keys. */
+	static final String[] RIGHE_TEST = { "t_tp_stat WHERE t_id_tp_stat=901", "t_elenco_stat WHERE e_id_statistica='ST901'",
+			"t_campo_stat WHERE c_id_campo=901", "t_campo_log WHERE c_id_campo=901" };
+
 	@BeforeClass public static void sessione() throws Exception {
 		s = TestDb.context().createSession(7);
 		// Leftover rows with the test keys are deleted, so each define message finds no existing
 		// row.
-		for (String q : new String[] { "t_tp_stat WHERE t_id_tp_stat=901", "t_elenco_stat WHERE e_id_statistica='ST901'",
-				"t_campo_stat WHERE c_id_campo=901", "t_campo_log WHERE c_id_campo=901" })
-			s.getConnection().createStatement().execute("DELETE FROM " + q);
-		s.getConnection().commit();
+		pulisci();
 	}
 
-	@AfterClass public static void chiudi() {
-		s.close();
+	@AfterClass public static void chiudi() throws Exception {
+		try {
+			// Work left uncommitted by a failed test is discarded before the rows are deleted.
+			s.getConnection().rollback();
+			if (!Boolean.getBoolean(CONSERVA))
+				pulisci();
+		} finally {
+			s.close();
+		}
+	}
+
+	/** Deletes the rows with the test keys and commits. */
+	static void pulisci() throws Exception {
+		Statement st = s.getConnection().createStatement();
+		try {
+			for (String q : RIGHE_TEST)
+				st.execute("DELETE FROM " + q);
+		} finally {
+			st.close();
+		}
+		s.getConnection().commit();
 	}
 
 	/** "stato colonna cancellata" della riga con chiave k */
@@ -61,6 +89,8 @@
 		d.t_id_tp_stat = 901;
 		d.t_descr_tp_stat = "Vendite";
 		d.t_tabelle = "cliente";
+		// The cleanup before the tests leaves no row with the key.
+		assertNull(riga("t_tp_stat", "t_descr_tp_stat", "t_id_tp_stat", 901));
 		d.sendMsg(s);
 		assertEquals("1 Vendite false", riga("t_tp_stat", "t_descr_tp_stat", "t_id_tp_stat", 901));
 		p_mod_tipo_stat m = new p_mod_tipo_stat();
@@ -82,6 +112,7 @@
 		d.e_id_statistica = "ST901";
 		d.t_id_tp_stat = 901;
 		d.e_condizioni = "a=1";
+		assertNull(riga("t_elenco_stat", "e_condizioni", "e_id_statistica", "ST901"));
 		d.sendMsg(s);
 		assertEquals("1 a=1 false", riga("t_elenco_stat", "e_condizioni", "e_id_statistica", "ST901"));
 		p_mod_cond_agg a = new p_mod_cond_agg();
@@ -108,6 +139,7 @@
 	}
 
 	@Test public void campoStatistica() throws Exception {
+		assertNull(riga("t_campo_stat", "c_nome_campo", "c_id_campo", 901));
 		p_mod_campo_stat m = new p_mod_campo_stat();
 		m.c_id_campo = 901;
 		try { m.sendMsg(s); fail(); } catch (CSJsdEventException e) { assertEquals(-1, e.stato); } // non definito
@@ -133,6 +165,7 @@
 		d.c_id_campo = 901;
 		d.cod_table = 1;
 		d.c_label = "Ragione sociale";
+		assertNull(riga("t_campo_log", "c_label", "c_id_campo", 901));
 		d.sendMsg(s);
 		assertEquals("1 Ragione sociale false", riga("t_campo_log", "c_label", "c_id_campo", 901));
 		try { d.sendMsg(s); fail(); } catch (CSJsdEventException e) { assertEquals(1, e.stato); } // gia' definito
